The note viewer reports nothing when it goes wrong, so failures leave no trail in logcat. A missing or corrupt stored note list, a "pos" index that points past the end of the list, denied storage permissions, a failed save after deleting, and a font that cannot load all either crash with no context or only show a toast. I want each of these paths to log what it loaded, what it is about to touch, and why it failed. The screen must behave exactly as it does today, and it must still throw in the same cases.

This activity's work is a short chain. It reads a JSON list of notes from the "sp" preferences under the key built from `note`, reads a "pos" string, and indexes into the list to show one entry. The delete, share, edit and export helpers then all depend on `map` and `position` being consistent. None of these steps writes to logcat. When the chain breaks, the only evidence is a stack trace with no values in it. In the font case there is just a toast that says "Error Loading Font" and nothing about the cause.

The most fragile spot is `_data`. If the stored string is not valid JSON, `Gson.fromJson` throws and nobody learns which key held the bad value. If "pos" holds something that is not a number, `Double.parseDouble` throws a `NumberFormatException` with only the bad string. The most likely failure is that "pos" parses fine but points past the end of `map`. This can happen after another screen shrinks the list without updating "pos". In that case `map.get((int)position)` throws an index exception, and the trace gives only the index and list size, saying nothing about where the notes came from. The caller that opens this activity, `MainActivity`, probably writes "pos" before launching. That still has to be checked, and a log line would show it right away.

I want the diagnostics to sit in the code paths themselves, with no changes to control flow. The tempting alternative is to guard the lookup and fall back to an empty view when "pos" is out of range. That changes behaviour: today an out-of-range index throws, and the task says the same cases must still throw. So each risky call gets a log line right before it, or a catch that logs and rethrows. The parse steps are wrapped in `try`/`catch`, and the caught exception is passed to `Log.e` and then rethrown unchanged. I catch `RuntimeException` around the Gson call so I need no Gson exception import. The rethrow keeps the exact exception type the caller would have seen.

For the index check I compare `position` against `map.size()` before the `setText` line. If it is out of range I log an error that names the stored value and the list size, and I let `map.get` throw as before. If it is in range I log a debug line saying which note is shown. Consider stored "pos" "2" with a list of three notes. Today the third note is shown silently. Now it is shown the same way, and logcat reads "Showing note at pos 2 of 3". With the same "pos" and a list of two notes, today the only record is an index exception. Now logcat first reads "Stored pos 2 is outside the 2 loaded notes", and then the same exception follows.

One edge case needs care. Gson returns null for the JSON text "null", so `map` can be null after a parse that did not throw. A log line that calls `map.size()` without a check would throw a `NullPointerException` in the log statement itself, earlier than the code does today. So every size I log goes through a `map == null` check. The bounds test treats a null `map` as out of range, so it only logs the error and leaves the later `map.get` to fail as it does now.

The branch where nothing is stored under the note key currently does nothing, and the empty list quietly stays in place. I add an `else` there that logs a debug line with the key. Then "empty screen because nothing was saved" can be told apart from "empty screen because of a bad index". The "no pos stored" branch also gets a line before it sets `position` to -1. That matters because -1 is a value `_del` and `_sharenote` would later pass straight to the list.

`onRequestPermissionsResult` calls `initializeLogic` for request code 1000 whether or not the user agreed. The comment above that check says so, and it stays true. What is missing is any record of what the user actually chose. I loop over `permissions` and `grantResults` together, bounded by both lengths so a short results array cannot overrun. I log a warning for each permission that is not granted and a debug line for each one that is. When `grantResults` is empty, the request was interrupted, and I log that too. Nothing else changes, and `initializeLogic` is still called once.

The extras check in `initializeLogic` follows the same idea. The comment notes that `String.concat` throws on a null "cal". I log an error just before that concat when the extra is missing, so the crash comes with a clear reason. A missing "title" is not fatal there. However, `_exter` later calls `trim()` on it, so I log a warning at setup time that points at that later failure. Both checks only read the intent and have no side effects.

In `_del` the delete handler removes by index and then writes the whole list back with `commit()`, ignoring the boolean it returns. A failed commit leaves the note deleted in memory and still present on disk. The toast and `finish()` then hide that fact. I keep the commit call but test its result. On failure I log an error that says how many notes remain only in memory, and on success I log the saved count. Before the removal I also log the index and the list size. If `position` is out of range, including the -1 case, I log an error naming both values, and then the same `remove` call throws as it does today. The comment about later notes shifting down and the list being written back under the same key stays accurate.

Export is where the permission result matters in practice. The export button handler builds the path from `FileUtil.getExternalStorageDir()` and the trimmed name, then calls `makeDir` and `writeFile`. Before those calls I check the write permission the same way `onCreate` does. The check runs inside an anonymous listener, so it must use `ViewActivity.this` as the context, not the bare `this`. If the permission is missing I log a warning. Then I log the full target path and the character count of `textview1`. For a title of " Shopping " the path logged ends in "/My Note++/Text/Shopping.txt". I do not assume anything about what `writeFile` returns. It is probably void and may swallow its own errors, so the path and the permission warning together are the useful evidence.

The font walk in `overrideFonts` catches every `Exception`, and the only record is a toast that can repeat once per view. I add a `Log.e` inside that catch with `fontName`, the simple class name of the view, and the exception itself, so the stack trace is kept. I update the comment there to say the failure is also logged. I leave the toast and the per-view repetition as they are, because the task is diagnostics, not reducing how often the toast appears.

All of this needs `android.util.Log`, imported next to the other `android.util` imports. It also needs a tag. I add a private constant for the tag instead of repeating a string literal. It is private, so nothing outside the class depends on it, and the class's public and deprecated members are unchanged.

A test should pin down that behaviour has not changed while the logs appear. The existing tests open a note by position. An extra case can store a "pos" equal to the list size and assert that opening the note still throws an index exception. If the test runner captures logcat, as Robolectric's `ShadowLog` can, it can also assert that an error entry with the "ViewActivity" tag mentioning the out-of-range value was written first. A second case can store a non-numeric "pos" and check that a `NumberFormatException` still escapes. A third can delete a valid note and check that the stored list shrinks by one and that a debug entry reports the saved count.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -59,6 +60,11 @@
 public class ViewActivity extends AppCompatActivity {
 	
 	/**
+	 * Logcat tag for the diagnostics of this screen.
+	 */
+	private static final String TAG = "ViewActivity";
+	
+	/**
 	 * Holds no scheduled tasks in the code shown here; onDestroy cancels it.
 	 */
 	private Timer _timer = new Timer();
@@ -121,6 +127,17 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// initializeLogic runs for this code whether or not the user granted the permissions.
 		if (requestCode == 1000) {
+			for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+				if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+					Log.w(TAG, "Permission denied: " + permissions[i] + "; continuing without it");
+				}
+				else {
+					Log.d(TAG, "Permission granted: " + permissions[i]);
+				}
+			}
+			if (grantResults.length == 0) {
+				Log.w(TAG, "Permission request 1000 was interrupted; no results returned");
+			}
 			initializeLogic();
 		}
 	}
@@ -148,7 +165,13 @@
 	private void initializeLogic() {
 		_changeActivityFont("pupcat");
 		setTitle(getIntent().getStringExtra("title"));
+		if (getIntent().getStringExtra("title") == null) {
+			Log.w(TAG, "Missing \"title\" extra; exporting this note will throw");
+		}
 		// Expects a "cal" extra from the caller, because String.concat throws on a null argument.
+		if (getIntent().getStringExtra("cal") == null) {
+			Log.e(TAG, "Missing \"cal\" extra; building the subtitle will throw");
+		}
 		subtitle = "Created on ".concat(getIntent().getStringExtra("cal"));
 		getSupportActionBar().setSubtitle(subtitle);
 		overridePendingTransition(0, 0);
@@ -196,16 +219,37 @@
 		// Parses only when a non-empty value is stored, so a missing key leaves map as its empty
 		// list.
 		if (!sp.getString(String.valueOf((long)(note)), "").equals("")) {
-			map = new Gson().fromJson(sp.getString(String.valueOf((long)(note)), ""), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+			try {
+				map = new Gson().fromJson(sp.getString(String.valueOf((long)(note)), ""), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Could not parse the note list stored under key \"" + String.valueOf((long)(note)) + "\"", e);
+				throw e;
+			}
+			Log.d(TAG, "Loaded " + (map == null ? "no" : String.valueOf(map.size())) + " notes from key \"" + String.valueOf((long)(note)) + "\"");
+		}
+		else {
+			Log.d(TAG, "Nothing stored under key \"" + String.valueOf((long)(note)) + "\"; the note list stays empty");
 		}
 		if (!sp.getString("pos", "").equals("")) {
 			// "pos" is stored as a whole-number string. For example, "2" parses to 2.0 and selects
 			// map entry 2, which must exist or get throws.
-			position = Double.parseDouble(sp.getString("pos", ""));
+			try {
+				position = Double.parseDouble(sp.getString("pos", ""));
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Stored pos \"" + sp.getString("pos", "") + "\" is not a number", e);
+				throw e;
+			}
+			if (map == null || position < 0 || (int)position >= map.size()) {
+				Log.e(TAG, "Stored pos " + (int)position + " is outside the " + (map == null ? 0 : map.size()) + " loaded notes");
+			}
+			else {
+				Log.d(TAG, "Showing note at pos " + (int)position + " of " + map.size());
+			}
 			textview1.setText(map.get((int)position).get("text").toString());
 		}
 		else {
 			// Marks that no note is selected.
+			Log.d(TAG, "No pos stored; no note is selected");
 			position = -1;
 		}
 	}
@@ -320,8 +364,19 @@
 			public void onClick(DialogInterface _dialog, int _which) {
 				// Removing by index shifts every later note down one place. The whole list is then
 				// written back under the same key.
+				if (position < 0 || (int)(position) >= map.size()) {
+					Log.e(TAG, "Cannot delete pos " + (int)(position) + " from " + map.size() + " notes");
+				}
+				else {
+					Log.d(TAG, "Deleting note at pos " + (int)(position) + " of " + map.size());
+				}
 				map.remove((int)(position));
-				sp.edit().putString(String.valueOf((long)(note)), new Gson().toJson(map)).commit();
+				if (!sp.edit().putString(String.valueOf((long)(note)), new Gson().toJson(map)).commit()) {
+					Log.e(TAG, "Failed to save the list after deleting; " + map.size() + " notes remain in memory only");
+				}
+				else {
+					Log.d(TAG, "Saved " + map.size() + " notes after deleting");
+				}
 				_customToast("Note deleted ❌");
 				finish();
 			}
@@ -385,6 +440,10 @@
 					// The folder is created before writing. For example, a title of " Shopping "
 					// saves to ".../My Note++/Text/Shopping.txt" with the text currently shown in
 					// textview1.
+					if (ContextCompat.checkSelfPermission(ViewActivity.this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+						Log.w(TAG, "Exporting without WRITE_EXTERNAL_STORAGE; the file may not be written");
+					}
+					Log.d(TAG, "Exporting " + textview1.getText().length() + " characters to " + FileUtil.getExternalStorageDir().concat("/My Note++/Text/".concat(name.trim().concat(".txt"))));
 					FileUtil.makeDir(FileUtil.getExternalStorageDir().concat("/My Note++/Text/"));
 					FileUtil.writeFile(FileUtil.getExternalStorageDir().concat("/My Note++/Text/".concat(name.trim().concat(".txt"))), textview1.getText().toString());
 					setupdialog.dismiss();
@@ -540,8 +599,9 @@
 				((Button) v).setTypeface(tp);
 			}
 		} catch (Exception e) {
-			// Any failure, such as a missing asset, shows a toast instead of crashing. This can
-			// repeat once for each view visited.
+			// Any failure, such as a missing asset, is logged with its cause and shows a toast
+			// instead of crashing. This can repeat once for each view visited.
+			Log.e(TAG, "Failed to apply font " + fontName + " to " + v.getClass().getSimpleName(), e);
 			_customToast("Error Loading Font");
 		}
 	}
